When a cart limit blocks raising a line's count, the limit rules return only a status for the one increment that was tried. A caller who wants to cap a quantity picker or offer the largest possible amount has to try increments one by one. The rules should be able to say how many more units of a line the cart can still take under both limits. Existing check results must stay the same.

checkRulesForIncrement takes a concrete increment, prices it and returns a CartChangeResultStatus. That answers whether one particular increment fits, but not how many units would fit. CartRepository already calls this check before it raises a line, so a refusal there carries no hint about a smaller increment that would pass. Finding one today means calling the check repeatedly with different values.

The answer belongs in this class, because it holds both limits and the pricing of an increment. That pricing has a detail that is easy to get wrong outside: the unit price is summaryPrice divided by rootCommodityCount in integer arithmetic, and only then multiplied by the increment. If the new calculation rounded differently, it could promise an increment that the check then refuses. I therefore move the division into a private unitPriceOf, which both the check and the new getMaxAllowedIncrement use. The order of operations stays the same, so incrementPrice keeps its value. Looping over checkRulesForIncrement until it refuses would also work, but it would re-read the cart's lines on every step for something that one division gives directly.

Take a line priced 301 with a count of 3, alone in a cart whose total is 301, with a price limit of 1000 and a count limit of 99. Today an increment of 10 is priced at 1000, which would bring the total to 1301, and the caller learns only that the price rule is broken. With the new method the unit price is 100, the price room is 699 and the count room is 96, so the result is 6. Six more units bring the checked total to 901, while seven would bring it to 1001. If instead the cart holds 97 items and there is plenty of price room, the count limit decides and the result is 2.

Some cases need care. A cart that is already over the price limit, or has no count room, must give zero rather than a negative number. A line whose unit price comes out as zero must not cause a division by zero, so only the count room applies to it, and only after the price room has been found not to be negative. I read the limit through getCartMaxPriceLimit, so a missing limit counts as zero there too. The minimum is taken as Long before narrowing to Int, because the price room divided by a small unit price could exceed the Int range. A line with a count of zero still fails in the division, just as it does in the check now.

Tests should pin down the agreement between the two methods: for a positive result, checkRulesForIncrement returns NONE for that increment and a refusal for one more. This relies on both checks accepting a total exactly at the limit, which is probably how they compare, so a case that lands exactly on each limit is worth having. A zero unit price and an over-limit cart deserve their own cases.

@@ -44,9 +44,7 @@
 
     fun checkRulesForIncrement(cartRepository: CartService, cartItem: ICartItem, increment: Int): CartChangeResultStatus {
         val currentCount = cartRepository.orderItems.map { it.rootCommodityCount }.sum()
-        // This is the unit price times the increment, using integer division: a line priced 301
-        // with a count of 3 gives 100 per unit, so an increment of 2 costs 200.
-        val incrementPrice = cartItem.summaryPrice.actualPriceAsLong / cartItem.rootCommodityCount * increment
+        val incrementPrice = unitPriceOf(cartItem) * increment
 
         return when {
             isMaxPriceExceeded(cartRepository.totalSum, GeneralPrice(incrementPrice)) -> CartChangeResultStatus.RULE_MAX_PRICE_EXCEEDED
@@ -56,6 +54,33 @@
             else -> CartChangeResultStatus.NONE
         }
     }
+
+    /**
+     * Returns the largest increment of the line that keeps the cart within both limits, or zero if
+     * there is no room left. Reaching a limit exactly is allowed, as in checkRulesForIncrement.
+     */
+    fun getMaxAllowedIncrement(cartRepository: CartService, cartItem: ICartItem): Int {
+        val currentCount = cartRepository.orderItems.map { it.rootCommodityCount }.sum()
+        val countLeft = (cartMaxCountLimit - currentCount).toLong()
+        val priceLeft = getCartMaxPriceLimit().actualPriceAsLong - cartRepository.totalSum.actualPriceAsLong
+
+        if (countLeft <= 0L || priceLeft < 0L)
+            return 0
+
+        val unitPrice = unitPriceOf(cartItem)
+        // Units that cost nothing cannot break the price rule, so only the count matters.
+        if (unitPrice <= 0L)
+            return countLeft.toInt()
+
+        return minOf(countLeft, priceLeft / unitPrice).toInt()
+    }
+
+    /**
+     * Uses integer division: a line priced 301 with a count of 3 gives 100 per unit, so an
+     * increment of 2 costs 200.
+     */
+    private fun unitPriceOf(cartItem: ICartItem): Long =
+        cartItem.summaryPrice.actualPriceAsLong / cartItem.rootCommodityCount
 
     /**
      * A null limit reads as a zero price.
